On the personal page, the circular shortcut buttons are split over two rows before the number of images may be known. When that number arrives and the images button appears or disappears, the split stays as it was, so the first row can hold more buttons than fit, or a second row can remain without need. The rows should always suit the buttons actually shown.

The split into rows depends on visibility. The loop takes children off the end of `firstRow` for as long as its `VISIBLE` children outnumber `maximumRowItemCount`. The images item gets its final visibility in `updateImagesCount`, which sets `View.VISIBLE` for a positive count and `View.GONE` otherwise, and then stops. The comment above the loop admits that the item counts only if its count has already arrived. A late count therefore changes the input of the split without the split being made again.

Take five items and a `maximumRowItemCount` of 4. If the images item starts hidden, four items are visible, 4 > 4 is false and the loop moves nothing. A count of 3 then makes the fifth item visible, and today the first row is left with five buttons in room for four. With the new call the loop sees 5 > 4 and moves the last child down. In the opposite case the images item starts visible, so setup already moves two buttons down. A count of 0 then hides the item and the remaining four would fit in one row, but today the moved buttons stay below. Splitting again brings them back up, and 4 > 4 leaves them there.

I put the split into its own method, `arrangeRows`, called at the end of setup and from `updateImagesCount`. Waiting for the count before splitting at all would be simpler, but the buttons would then have no proper arrangement until the count arrives. Moving only the images item would not be enough either, because the split works on the trailing children, whichever they are. The loop can only move children down, so the method first has to return everything to `firstRow`. The second row holds the trailing items in their original order, so taking its child at index 0 and appending it to the first row, until the second is empty, restores the full order. This assumes that `secondRow` starts empty in the layout, which is probably so but should be checked.

Taking views out of a row and putting them back causes layout work, so I compare the visibility of the button before and after the count is applied and split again only when it differs. A positive count for an item that is already visible then leaves the rows alone. A null count is treated like zero: it hides the item and leads to a new split if the item was not already `GONE`. If the count arrives during setup and changes the visibility, the method simply runs twice, and the second run starts again from a single row. The comments that describe when and where the split happens have to follow.

A test should fix the screen width so that four buttons fit and cover both directions, a positive count with the item hidden at first and a zero count with it visible. It should check the number of visible children in the first row and the order of the items across both rows. A third case should confirm that a count which leaves the visibility unchanged moves nothing.

@@ -3,8 +3,9 @@
  * and turns each tap into a MyPageAction for the listener given through setListener. Setup runs
  * once from the constructor. Items are shown or hidden by resource flags or, for images, by an
  * asynchronous count. Every button then gets one shared width, and the first row moves its
- * trailing items to the second row when they would not fit across the screen. bind does nothing,
- * so nothing here is refreshed after construction.
+ * trailing items to the second row when they would not fit across the screen. The split is made
+ * again when the image count shows or hides the images item. bind does nothing, so nothing else
+ * here is refreshed after construction.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -39,7 +40,7 @@
     private var listener: MyPageListener? = null
     
     /**
-     * Both rows come from the inflated layout; setupViews moves children from the first row into
+     * Both rows come from the inflated layout; arrangeRows moves children from the first row into
      * the second to fit the screen width.
      */
     private var firstRow: LinearLayout? = null
@@ -78,6 +79,22 @@
         contributionsItem.visibility = View.VISIBLE
         contributionsItem.setOnClickListener { openContributions() }
         
+        arrangeRows()
+    }
+    
+    /**
+     * Splits the items over the two rows by what is visible now. Runs at setup and again when the
+     * image count changes the visibility of the images item.
+     */
+    private fun arrangeRows() {
+        // Start from one row with every item. The second row only holds trailing items, so
+        // appending them in turn restores the original order.
+        while ((secondRow?.childCount ?: 0) > 0) {
+            val view = secondRow?.getChildAt(0)
+            secondRow?.removeView(view)
+            firstRow?.addView(view)
+        }
+        
         // re-arrange and split into two rows
         
         val availableWidth = resources.displayMetrics.widthPixels - 2 * resources.getDimension(R.dimen.circular_buttons_margin)
@@ -98,7 +115,7 @@
         // Only visible children count toward the limit, but the last child moves whether it is
         // visible or not. Inserting at index 0 keeps the moved items in their original order. For
         // example, five visible items with a limit of 3 move the last two down. The images item
-        // counts here only if its count has already arrived.
+        // may still change when its count arrives; updateImagesCount then runs this again.
         while ((firstRow?.childViews?.filter { it.visibility == VISIBLE }?.size
                 ?: 0) > maximumRowItemCount) {
             val view = (firstRow?.childViews?.last())
@@ -133,11 +150,16 @@
      * one image exists.
      */
     private fun updateImagesCount(button: View, count: Int?) {
+        val previousVisibility = button.visibility
         if (count != null && count > 0) {
             button.visibility = View.VISIBLE
             button.setOnClickListener { openImages() }
         } else {
             button.visibility = View.GONE
+        }
+        // The split depends on the visible items, so it is only redone when that has changed.
+        if (button.visibility != previousVisibility) {
+            arrangeRows()
         }
     }
 
